In the feedback picture grid, taps on the delete and add icons report the position a cell had when it was last bound. If a picture is removed and only that removal is announced, the remaining cells keep their old numbers, so the next delete can hit the wrong picture or an index past the end. Taps should always report where the cell is now, and a delete tap on a cell with no current position should be ignored. A listener set after cells are shown should work at once, and the add icon should refuse at five pictures or more. Existing callers must keep working.

The fault sits in onBindViewHolder. Both click handlers are created there, and both close over the final position argument of that particular bind. Whatever number the cell had at that moment is what onAddClick and onDeleteClick receive later, however the list has moved in between.

That is harmless only while every change is followed by a full rebind. RecyclerView does not rebind cells that merely shift when a single removal is announced through notifyItemRemoved; it moves them and leaves their content alone. Since setImages leaves notification to the caller, a caller is entitled to choose that finer call, and the adapter should not punish it for doing so.

Take three bitmaps A, B and C, bound at 0, 1 and 2, with the add cell at 3. The caller drops A and announces the removal of item 0. Under the present lines the cell showing B still reports 1, which is now C, and the cell showing C reports 2, which is outside a list of two. The add cell reports 3 although the picture count is 2. With the new lines B reports 0, C reports 1 and the add cell reports 2.

The second weakness is in the same block: handlers are attached only if the listener field is already set during the bind. A listener supplied after the first layout does nothing until something causes another bind. FeedbackActivity constructs the adapter, hands it bitmaps and sets an anonymous ItemClickListener; whether it always does so before the first layout is still to be checked, but the adapter need not depend on that order.

The smallest repair would be to keep the handlers in the bind and ask the holder for its position inside them. That cures the stale index but still allocates two listeners per bind and keeps the null check in the wrong place. I prefer to attach the handlers once, in the ViewHolder constructor, and let them read the listener, the list and the position when the tap happens. Nothing in the handlers then belongs to a particular bind.

Once the handlers move, the rest of the bind is mostly visibility switching, with the picture branch written out twice: once for a list below five and once for a full one. The add cell and a picture cell are really two kinds of cell sharing one layout. I give them two view types, so a holder is created as one kind, sets its three visibilities once and is never recycled as the other. The bind is left with a single job, putting the bitmap into a picture cell.

The limit of five is spelled out as a literal in the bind, in the add handler and in getItemCount. With a view type decision added, that would become yet another place that must agree. I put the comparison in one small helper, showsAddCell, backed by a constant, and let getItemCount, getItemViewType and the add handler all ask it. The counts do not change: 0 pictures give 1 cell, 4 give 5, 5 give 5 and 6 give 6.

The add handler does change slightly through this. Today it compares the size with exactly 5, so an add cell left on screen while the list has grown to 6 would pass the tap on to the listener. With the shared helper, 5 and 6 both show the feedback_more_picture toast and return. That matches what the limit means, and for 4 or fewer the listener is still called.

For the add position I pass images.size() rather than the holder's position. The interface comment already promises that onAddClick receives the current picture count, and reading the list directly meets that promise even if the caller has changed the list and not yet announced it. It also means an add tap never has to deal with a missing position.

For delete I use getAdapterPosition, which takes announced but not yet laid out changes into account. It returns NO_POSITION when the cell is being removed, or when a full refresh is waiting for its layout. In both cases there is no trustworthy index, so the tap is dropped. A quick second tap on a cell that is fading out therefore does nothing, where today it would send the old index a second time and probably delete a neighbour. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not want to rely on which one the build uses.

Attaching handlers unconditionally means a tap can arrive with no listener set. Both handlers return quietly in that case, before the toast, so an adapter without a listener still neither reports nor announces anything. Clearing the listener later becomes safe as well, whereas the present handlers would dereference the null field.

Callers that announce single changes must also account for the add cell at the limit, because the cell count does not move there. Going from five pictures to four removes one item and brings the add cell back at position 4; going from four to five turns position 4 from the add cell into a picture. I put that in the comment on setImages, since it is the method that leaves notification to the caller. I do not make setImages notify by itself, as the caller presumably does that already and the present contract says so.

The public surface stays as it is: the constructor, setImages, setItemClickListener and the two interface methods keep their signatures, so the calls in FeedbackActivity compile unchanged. A caller that refreshes everything after each change gets the same indices as before once the layout has run. ViewHolder gains a constructor argument, but it is a package-private inner class that onCreateViewHolder instantiates, so I expect no one else to construct it. Several comments speak of the bound position or of visibility being set on every bind, and those have to be rewritten to stay true.

A test should pin the three-bitmap case: lay out, remove the first item with notifyItemRemoved, then tap delete on the remaining cells and expect 0 and 1, and tap add and expect 2. Next to that, it should set a listener only after the first layout and see a tap arrive, tap delete twice on a cell being removed and see a single report, and check that getItemViewType gives the add type only at position 4 for four bitmaps and nowhere for five.

@@ -1,10 +1,10 @@
 /*
  * Shows feedback pictures from a list of bitmaps, plus one trailing "add" cell while there are
- * fewer than five pictures. getItemCount and onBindViewHolder both apply the same five-picture
- * cap: below five the count is size+1 and the last position becomes the add cell; at five or more
- * every position is a picture. Taps on the add and delete icons go to an ItemClickListener with
- * the bound position. setImages only swaps the list reference, so the caller must notify the
- * adapter to redraw.
+ * fewer than five pictures. The two kinds of cell are separate view types, and showsAddCell alone
+ * applies the five-picture cap: below five the count is size+1 and the last position becomes the
+ * add cell; at five or more every position is a picture. Taps on the add and delete icons go to an
+ * ItemClickListener with the position at the time of the tap. setImages only swaps the list
+ * reference, so the caller must notify the adapter to redraw.
  */
 package com.mm.android.phone.adapter;
 
@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter {
+    private static final int MAX_PICTURES = 5;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private ItemClickListener listener;
     /**
      * Starts empty, so before setImages is called getItemCount returns 1 and only the add cell is
@@ -48,63 +52,35 @@
     /**
      * Keeps the caller's list object itself and does not notify the RecyclerView. Later changes to
      * that list are seen on the next bind, and a null list would fail in getItemCount.
+     * A caller that announces single changes must count the add cell too: going from five pictures
+     * to four also inserts it at position 4, and going from four to five changes position 4 from
+     * the add cell to a picture.
      */
     public void setImages(List<Bitmap> bitmaps){
         this.images = bitmaps;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (showsAddCell() && position == images.size()){
+            return TYPE_ADD;
+        }
+        return TYPE_PICTURE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.feedbacke_img_item,viewGroup,false);
-        ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view, viewType);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mHolder = (ViewHolder)holder;
-        // Below five pictures the position equal to images.size() is the extra cell that
-        // getItemCount appended. For example, with 3 bitmaps positions 0–2 show pictures with a
-        // delete icon and position 3 shows only the add icon.
-        if (images.size()<5){
-            if (position == images.size()){
-                mHolder.addIcon.setVisibility(View.VISIBLE);
-                mHolder.deleteIcon.setVisibility(View.GONE);
-                mHolder.picture.setVisibility(View.GONE);
-            }else{
-                mHolder.picture.setImageBitmap(images.get(position));
-                mHolder.addIcon.setVisibility(View.GONE);
-                mHolder.picture.setVisibility(View.VISIBLE);
-                mHolder.deleteIcon.setVisibility(View.VISIBLE);
-            }
-        }else{
+        // The add cell has no content of its own; the holder set it up when it was created.
+        if (getItemViewType(position) == TYPE_PICTURE){
             mHolder.picture.setImageBitmap(images.get(position));
-            mHolder.addIcon.setVisibility(View.GONE);
-            mHolder.picture.setVisibility(View.VISIBLE);
-            mHolder.deleteIcon.setVisibility(View.VISIBLE);
-        }
-        // Click handlers are attached only if a listener was set before this bind; a listener set
-        // later takes effect on the next bind. The captured position is the one from this bind.
-        if (listener != null){
-            mHolder.addIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The size is read at click time, not bind time, so the cap still holds if
-                    // pictures were added after this cell was bound.
-                    if (images.size() == 5){
-                        Toast.makeText(context,context.getString(com.mm.logic.R.string.feedback_more_picture),Toast.LENGTH_SHORT).show();
-                        return;
-                    }else{
-                        listener.onAddClick(position);
-                    }
-                }
-            });
-            mHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteClick(position);
-                }
-            });
         }
 
     }
@@ -135,37 +111,77 @@
      */
     @Override
     public int getItemCount() {
-        if (images.size()<5){
+        if (showsAddCell()){
             return (images.size()+1);
         }else{
             return images.size();
         }
     }
 
+    private boolean showsAddCell(){
+        return images.size() < MAX_PICTURES;
+    }
+
     /**
-     * Every cell has all three views; onBindViewHolder sets each one's visibility on every bind,
-     * so recycled cells never keep another cell's state.
+     * Every cell has all three views; the view type decides once, on creation, which of them show.
+     * The click handlers are attached here too and read the listener, the list and the position
+     * only when a tap happens, so they do not depend on the last bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         private CornerRectImageView picture;
         private ImageView deleteIcon;
         private ImageView addIcon;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int viewType) {
             super(view);
             picture = (CornerRectImageView) view.findViewById(R.id.tv);
             deleteIcon = (ImageView) view.findViewById(com.mm.android.devicemodule.R.id.delete);
             addIcon = (ImageView) view.findViewById(R.id.tvAdd);
+
+            boolean isAddCell = viewType == TYPE_ADD;
+            addIcon.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+            picture.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+            deleteIcon.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+
+            addIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null){
+                        return;
+                    }
+                    // The cap still holds if pictures were added after this cell was shown.
+                    if (!showsAddCell()){
+                        Toast.makeText(context,context.getString(com.mm.logic.R.string.feedback_more_picture),Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    listener.onAddClick(images.size());
+                }
+            });
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A cell being removed or awaiting a full refresh has no valid index.
+                    if (listener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onDeleteClick(position);
+                }
+            });
         }
     }
 
+    /**
+     * May be called before or after cells are shown; the next tap uses the new listener.
+     */
     public void setItemClickListener(ItemClickListener clickListener){
         this.listener = clickListener;
     }
 
     /**
      * onAddClick receives the add cell's position, which equals the current picture count.
-     * onDeleteClick receives the index of the picture in the list.
+     * onDeleteClick receives the index of the picture in the list. Both are determined at the time
+     * of the tap; a delete tap on a cell without a current position is not reported.
      */
     public interface ItemClickListener{
         void onAddClick(int position);
